On the phone number screen the only way to go on is the "下一步" button in the title bar. After typing the number, the user has to leave the keyboard and reach for that button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the number.

The keyboard should offer a "next" action that does exactly what the button does. That means the same trimming, the same empty, format and same-as-current checks with the same toasts, and the same image-code dialog when the number is accepted. The button must keep working as it does today.

Today the whole submit path lives inside the anonymous NoDoubleClickListener attached to rightBtn in initView. onNoDoubleClick does several things:

- It reads and trims editText into phoneStr.
- It shows "请输入手机号码" for empty input and "手机号码格式不正确" when verifyPhone rejects the number.
- In the change case (hasPhone true) it shows "该手机号与当前绑定的手机号相同" when the number equals getLoginedUser().getPhone().
- Otherwise it calls ImageCodeDialogUtils.show with the user, the account and phoneStr, and shows the returned dialog if it is not null.

Nothing is attached to editText apart from the injection. Whatever the keyboard's action key does, it never reaches this logic. That is the gap: the main input on the screen has no way to submit.

I want the keyboard action to run exactly the same checks. Copying the checks into a second listener would be the obvious shortcut, but the two copies would drift apart sooner or later, for example in the toast texts or the hasPhone comparison. So I move the body of onNoDoubleClick unchanged into a private method, submitPhone, in this activity. The click listener then just calls it, and the new editor action listener calls it too. The existing comments move with the code and stay true where they now sit. trim() still cannot return null. oldPhone is still dereferenced only when hasPhone is true, thanks to the short-circuit. The null check on the returned dialog is also still there.

Another option would be for the editor listener to call rightBtn.performClick(). That would probably go through NoDoubleClickListener and reuse its double-tap guard for free. However, it depends on how that listener times clicks, which belongs to another class. It also makes the keyboard path depend on the visibility and enabled state of a title-bar button. Calling one shared method keeps the behaviour explicit and local to this file, so I prefer it.

For the listener itself I set editText's IME options to IME_ACTION_NEXT, so soft keyboards show a "next" style key. That matches the button label, since the step leads into the image-code dialog rather than finishing anything. In onEditorAction I treat both IME_ACTION_NEXT and IME_ACTION_DONE as submit. Some keyboards report DONE even when NEXT is requested, and ignoring it would make the key look broken.

Hardware keyboards arrive differently: actionId is usually IME_NULL and a KeyEvent for KEYCODE_ENTER is passed. That event comes once for ACTION_DOWN and once for ACTION_UP. So I submit only when the event is null or is a down event, and I return true for both. That way the up event does not fall through to default handling and submit or do anything else a second time.

Other action ids return false and keep their default behaviour. I do not touch single-line or input-type settings. Those probably come from the layout, and they are not part of this request.

Some edge cases:

- Input made only of spaces and submitted from the keyboard trims to "" and gets the same "请输入手机号码" toast as the button.
- "14612345678" submitted via the action key fails verifyPhone, because after 14 only 5 or 7 is allowed, and shows "手机号码格式不正确".
- In the change case, submitting the currently bound number from the keyboard gives the same "该手机号与当前绑定的手机号相同" toast.

Two examples make the difference concrete. With "13812345678" typed and the keyboard's next key pressed, the present code does nothing toward submission, because no listener is involved. With the new lines, submitPhone runs: phoneStr becomes "13812345678", verifyPhone matches it through the 13x range, and in the bind case ImageCodeDialogUtils.show is called with that number and the account. If a dialog comes back, it is shown. Tapping the button with the same input gives exactly that result both before and after, because the button now calls the same method.

The keyboard path has no NoDoubleClickListener-style guard. I think that is acceptable. Once a dialog appears it probably takes focus, so further key presses go to the dialog rather than to editText. When a check fails, a repeated press only repeats a toast. If double dialogs ever show up in practice, the guard could go into submitPhone so that both paths share it.

The change needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

No public names change. HAS_PHONE and ACCOUNTSTR stay as they are. The caller that puts HAS_PHONE true into the bundle and the Robolectric test that builds the activity are unaffected.

A test should pin down three things:

- An IME_ACTION_NEXT on editText with an empty field produces the "请输入手机号码" toast.
- A badly formed number produces the format toast.
- In the change case, entering the current phone produces the same-number toast.

Each of these should be asserted for both the button click and the editor action. A further case should send a KEYCODE_ENTER down and up pair and check that the submit runs once rather than twice.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -84,32 +86,59 @@
 
             @Override
             public void onNoDoubleClick(View v) {
-                // trim() never returns null, so only the empty test below can fail. For example,
-                // input made only of spaces becomes "" and gets the prompt toast.
-                phoneStr = editText.getText().toString().trim();
-                if (phoneStr != null && !"".equals(phoneStr)) {
-                    boolean verify = verifyPhone(phoneStr);
-                    if (verify) {
-                        // oldPhone is compared only when hasPhone is true; otherwise the &&
-                        // short-circuits and oldPhone is never dereferenced.
-                        final String oldPhone = getLoginedUser().getPhone();
-                        if (hasPhone && oldPhone.equals(phoneStr)) {
-                            ToastUtils.displayTextShort(BindOrChangePhoneOneActivity.this, "该手机号与当前绑定的手机号相同");
-                        } else {
-                            Dialog dialog = ImageCodeDialogUtils.show(BindOrChangePhoneOneActivity.this, true, "", getLoginedUser(), account, 2, "", phoneStr, false, null, false);
-                            // show may return null, so a dialog is shown only when one comes back.
-                            if (dialog != null) {
-                                dialog.show();
-                            }
-                        }
-                    } else {
-                        ToastUtils.displayTextShort(BindOrChangePhoneOneActivity.this, "手机号码格式不正确");
-                    }
-                } else {
-                    ToastUtils.displayTextShort(BindOrChangePhoneOneActivity.this, "请输入手机号码");
-                }
+                submitPhone();
             }
         });
+
+        // The keyboard's action key (or Enter on a hardware keyboard) submits exactly like the
+        // next button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeAction || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入的手机号，通过后弹出图片验证码
+     */
+    private void submitPhone() {
+        // trim() never returns null, so only the empty test below can fail. For example,
+        // input made only of spaces becomes "" and gets the prompt toast.
+        phoneStr = editText.getText().toString().trim();
+        if (phoneStr != null && !"".equals(phoneStr)) {
+            boolean verify = verifyPhone(phoneStr);
+            if (verify) {
+                // oldPhone is compared only when hasPhone is true; otherwise the &&
+                // short-circuits and oldPhone is never dereferenced.
+                final String oldPhone = getLoginedUser().getPhone();
+                if (hasPhone && oldPhone.equals(phoneStr)) {
+                    ToastUtils.displayTextShort(BindOrChangePhoneOneActivity.this, "该手机号与当前绑定的手机号相同");
+                } else {
+                    Dialog dialog = ImageCodeDialogUtils.show(BindOrChangePhoneOneActivity.this, true, "", getLoginedUser(), account, 2, "", phoneStr, false, null, false);
+                    // show may return null, so a dialog is shown only when one comes back.
+                    if (dialog != null) {
+                        dialog.show();
+                    }
+                }
+            } else {
+                ToastUtils.displayTextShort(BindOrChangePhoneOneActivity.this, "手机号码格式不正确");
+            }
+        } else {
+            ToastUtils.displayTextShort(BindOrChangePhoneOneActivity.this, "请输入手机号码");
+        }
     }
 
 
